The power mode tests always open each screen with its own name as the "Mode" extra. A screen that wrote a fixed string back instead of echoing what it received would still pass. Every screen should be shown to echo an arbitrary value, on both OK and Cancel.

Each test opens its screen with a "Mode" extra equal to the screen's own mode name, such as "Super_Power_Saving_Mode" or "Sleep_Mode". It then asks press to find that same string in the result intent. Because the value sent in and the value expected back are always the same literal, the check cannot tell an echo from a hard-coded constant. Suppose a screen did putExtra("Mode", "Sleep_Mode") no matter what it was given. Opened with "Sleep_Mode", it returns "Sleep_Mode" and passes today. Opened with "Not_A_Mode_Name", it would still return "Sleep_Mode", and press would fail on the extra. That is the case I want covered.

I could pass a different extra in the existing tests. That would muddle them, though, since they also read as documentation of the real mode names the caller sends. A separate test is clearer. It passes one value that names no mode to all three screens and checks that each echoes it on Cancel and on OK. The existing press helper already checks the finish, the RESULT_OK code, the extra and the exact flags, so the test is just a sequence of open and press calls.

Order matters, as the header already says. The three Cancel presses go first and are followed by assertUntouched, so an odd extra also shows no state change. Then come the three OK presses. After OK I assert nothing about device state. It is probably safe to assume the screens ignore the extra's value when applying settings, but that still has to be checked, and pinning it is not this test's job. Customized mode is opened with its boxes left as they start, all ticked. The header comment gains one sentence saying that one test passes a non-mode value, so it stays accurate.

For example, with the new test, BT_Sleep_Mode opened with "Not_A_Mode_Name" and Cancel pressed must return "Not_A_Mode_Name" with flags 0. After OK it must return the same string with flags 1.

@@ -4,7 +4,8 @@
  * for OK and 0 for Cancel. setUp puts Wi-Fi, Bluetooth, ringer, brightness and screen timeout into
  * a known all-on state. That lets assertUntouched prove Cancel changed nothing, and lets the OK
  * cases assert each changed setting. Each test runs Cancel before OK because OK alters the shared
- * device state that assertUntouched compares against.
+ * device state that assertUntouched compares against. One test also passes a value that names no
+ * mode, so a screen that wrote a fixed string back instead of the extra it was given would fail.
  */
 package com.brivanix.antivitus.antivitusapplication.batterysaver;
 
@@ -159,4 +160,20 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void echoesWhateverModeExtraItWasGiven() throws Exception {
+        // The other tests pass each screen its own name, so an echo and a fixed string look alike
+        // there; a value that names no mode tells them apart.
+        String tag = "Not_A_Mode_Name";
+        press(open(BT_Super_Power_Saving_Mode.class, tag), R.id.btnsavingmodecancel, tag, 0);
+        press(open(BT_Sleep_Mode.class, tag), R.id.btnsleepmodecancel, tag, 0);
+        press(open(BT_Advance_Customized_Mode.class, tag), R.id.btncustomizedcancel, tag, 0);
+        assertUntouched();
+
+        // OK must echo it as well; these run last because they change the device state.
+        press(open(BT_Super_Power_Saving_Mode.class, tag), R.id.btnsavingmodeok, tag, 1);
+        press(open(BT_Sleep_Mode.class, tag), R.id.btnsleepmodeok, tag, 1);
+        press(open(BT_Advance_Customized_Mode.class, tag), R.id.btncustomizedok, tag, 1);
+    }
 }
